Native Android code that wants to work with a frame renderer view, for example to start feeding it frames or to release something tied to it, cannot learn when such a view comes into use or goes away. The view manager keeps that knowledge in a private holder. Please let native code subscribe to both moments and unsubscribe again. It should receive the hybrid view once its first props are in place, and again just before that view is torn down. A view reused after a drop should count as a fresh start. Creating the manager without arguments must keep working.

The manager is the one place that sees a renderer view's whole life, but it shares none of it. HybridViewHolder is a private class that pairs the hybrid view with its lastState, so other native code can neither reach the hybrid view through it nor hear about a change. Someone who wants to attach a frame source has to guess when the view is usable and when it is gone.

The holder already carries the signal I need. lastState starts as null, is set once updateState has run the updater and afterUpdate, and goes back to null in onDropViewInstance. So a null old state means this is the first update of a period of use, and a non-null lastState at drop time means the view has been in use. I can derive both notifications from that field, with no second flag that could drift from it.

Announcing the view at creation is the obvious alternative, but it is weaker. At that point no props have been applied, so a listener would get a half-configured renderer. A view taken from a recycling pool probably does not pass through creation again either, so its second use would go unannounced. Tying the ready callback to the first applied state covers both cases, because the drop has already cleared lastState.

For registration I considered a constructor parameter with a default value. The package builds the manager with HybridFrameRendererViewManager() inside its own list, though, so an app would have no way to pass a listener in without replacing the package. Functions on the companion object are reachable from anywhere and leave that call alone, and @JvmStatic keeps them pleasant from Java. The cost is that listeners are shared by all manager instances and live until they are removed, so the documentation has to ask for removal.

Views are probably updated and dropped on the UI thread, while registration may come from elsewhere. A CopyOnWriteArraySet handles that, lets a listener remove itself from inside a callback, and ignores a second registration of the same object. I do not replay views that are already in use to a late listener. That would mean keeping a collection of live views, and with it a new chance to leak them. Such a listener can therefore hear a drop for a view it never heard was ready, and the comment on the registration function should say so.

Order matters on both sides. The ready callback comes after lastState is saved, so the updater and afterUpdate have finished. If the updater throws, lastState stays null and the next successful update still counts as the first. The dropped callback has to come before lastState is cleared, or the check would always fail, and before onDropView, so the listener can let go of the renderer while it is still intact. I do not catch exceptions from listeners; a throwing listener in the drop path would keep onDropView from running, which is a programming error I would rather surface than hide.

Take a view that receives states A and B and is then dropped. Today the updater runs with old state null and then A, lastState ends as null, and nobody outside is told anything. With the change the updater gets the same arguments, the listener hears ready once after A and nothing after B, and hears dropped once before onDropView. If the view is reused and gets state C, oldState is null again and ready fires a second time. A view dropped before any state arrives triggers neither callback.

A test should pin down that sequence, including the silent second update and the view that never got a state. It should also check that a removed listener hears nothing more, and that the drop callback precedes onDropView. One thing still has to be checked: HybridFrameRendererView must be a public class, since it now appears in a public interface. With no listeners registered both loops are empty, so existing apps see the same behaviour as before.

@@ -13,9 +13,45 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.margelo.nitro.R
 import com.margelo.nitro.views.RecyclableView
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("KotlinJniMissingFunction", "unused")
 class HybridFrameRendererViewManager: SimpleViewManager<View>() {
+  /**
+   * Tells native code when a frame renderer view comes into use and when it goes out of use.
+   * The callbacks run on the thread that updates and drops the views.
+   */
+  interface LifecycleListener {
+    /**
+     * The first state was applied to [hybridView]. A view that is reused after a drop reports
+     * this again.
+     */
+    fun onRendererReady(hybridView: HybridFrameRendererView)
+
+    /**
+     * [hybridView] is about to be dropped. Views that never received a state are not reported.
+     */
+    fun onRendererDropped(hybridView: HybridFrameRendererView)
+  }
+
+  companion object {
+    private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+
+    /**
+     * Adds a listener for the views of every manager, held until it is removed. Views already in
+     * use are not reported as ready, but their drop is still reported.
+     */
+    @JvmStatic
+    fun addLifecycleListener(listener: LifecycleListener) {
+      lifecycleListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLifecycleListener(listener: LifecycleListener) {
+      lifecycleListeners.remove(listener)
+    }
+  }
+
   private class HybridViewHolder(
     val hybridView: HybridFrameRendererView,
     var lastState: StateWrapper? = null
@@ -51,11 +87,23 @@
     hybridView.afterUpdate()
     // This is saved only after the updater runs, so the next call diffs against this state.
     holder.lastState = newState
+    // No old state means this is the first update since the view was created or reused.
+    if (oldState == null) {
+      for (listener in lifecycleListeners) {
+        listener.onRendererReady(hybridView)
+      }
+    }
     return super.updateState(view, props, newState)
   }
 
   override fun onDropViewInstance(view: View) {
     val holder = getHybridViewHolder(view)
+    // This has to run before the state is cleared, which is what marks the view as in use.
+    if (holder?.lastState != null) {
+      for (listener in lifecycleListeners) {
+        listener.onRendererDropped(holder.hybridView)
+      }
+    }
     holder?.lastState = null
     holder?.hybridView?.onDropView()
     super.onDropViewInstance(view)
